Rebuilding a farmer's treatment history blocks the main thread. Each row needs its own database lookups, so a farmer with many treatments makes the profile screen stutter, and this repeats on every rebuild. The screen should stay responsive however long the history is, and an older rebuild must never overwrite a newer one. Rows, order, counts and bill and due sums should come out as they do now. The profile details, counts and the end of the progress bar may come before the rows. If a row cannot be built, the previous history and running totals should stay.

The expensive part of getTreatmentsByFarmerMobile is the loop over the treatments, not the query that fetches them. The chain calls observeOn(AndroidSchedulers.mainThread()) straight after fromCallable, and the whole loop sits in the doOnNext that follows. Every lookup made while a row is being built therefore runs on the main thread, and nothing can be drawn until the last row is done.

The cost grows with the number of rows. Each pass calls collectionRepository.getByTreatmentId for the bill and due, and the method's own comment says that a row also takes disease and medicine text from a medicine record, with bull details on AI rows. A farmer with 40 treatments therefore causes at least 40 collection reads in a single main-thread callback, and probably several times that many reads in total. FarmerProfileActivity starts this work through getFarmerByMobile, which probably asks for both service types each time the farmer record is emitted.

The query has a smaller problem of the same kind. Without a subscribeOn, fromCallable runs on whatever thread calls the method. That may already be a background thread when the farmer stream makes the call, but nothing in this method guarantees it. I want the method to keep its own database work off the main thread regardless of who calls it.

The approach is to split the chain by what each part touches. The query runs on a background scheduler, the count is set on the main thread, the rows are built on the background scheduler inside a map, and the finished rows come back to the main thread to replace the list contents. The loop body keeps its shape, because inside map the name `it` still refers to the list of treatments, just as it does in the present doOnNext.

The choice of background scheduler matters. Schedulers.io() would be the usual pick, but it can run two rebuilds of the same service type in parallel, and then a slow older rebuild could finish last and put stale rows back. Today that cannot happen, because the main thread handles rebuilds one after another. Schedulers.single() is one shared thread that takes tasks in the order they arrive, and the main thread does the same, so a later call stays behind an earlier one at every stage.

Disposing the previous chain before starting a new one looks like an alternative, since the method already stores its Disposable in subscription. That field receives the chain for either service type, however, so disposing it would cancel the illness rebuild as soon as the AI rebuild starts. Ordering through a single thread avoids that without adding any new subscription bookkeeping.

The history lists need care once the work is asynchronous. The adapters probably hold the same ArrayList instances, so clearing a list in one main-thread callback and refilling it in a later one would leave a gap in which a RecyclerView could lay out against a list that changed without notice. I therefore collect the rows in a separate object and do clear and addAll together in the last doOnNext. The subscriber's success callback follows in the same main-thread run, so the adapters are refreshed before any layout can happen. Until that moment the old rows stay in place.

The totals get the same treatment. totalBillCount and totalDueCount are public and can be read from the main thread, so adding to them from the background loop would make their visibility and timing unpredictable. The loop now adds to bill and due on the rebuild object, and the main-thread step adds those sums to the public fields once. Take two rows with bills of 500 and 300 and dues of 100 and 0. The present lines raise totalBillCount by 500 and then by 300, and totalDueCount by 100 and then by 0. The new lines raise them by 800 and 100 in one step, so the end values are the same.

The try block around the collection lookup stays as it is. A treatment without a collection row still throws at the `!!`, is still logged, and still contributes nothing to either sum. For the 40-treatment farmer, the main thread goes from at least 40 collection reads to none, and what remains there is one list replacement and two additions before the success callback.

The failure case differs slightly. Suppose five treatments are returned and the third throws outside any of the inner catches. Today the count is already set to five, the list has been cleared and holds only the first two rows, and the error goes to onRetrieveError, so the success callback that refreshes the adapters never runs. With the new chain the count is still set to five before any row is built, which is why I keep it as a separate main-thread step. The list, though, keeps the rows it had before, and the totals do not pick up the first two bills. That is safer than a half-filled list behind adapters that were never told about it.

Timing also shifts in a way the user can see. The success callback for the farmer calls onLoadFinish without knowing anything about the history chains. Today the heavy loop was probably queued on the main thread ahead of that change, so the progress bar tended to disappear after the rows were ready. Now the profile labels can appear and the bar can go away first, with the counts and rows following. I think that is the better order for a profile screen, and the comment beside that callback should say so.

The last observeOn(AndroidSchedulers.mainThread()) matters for errors as well as for rows. An exception from the query or from the map travels down the chain and is delivered on the main thread, which onRetrieveError probably needs because it reports to observed state. The object handed to onRetrieveSuccess is now the rebuild rather than the raw query result, so I still have to check that the "get_treatment_by_id" branch only refreshes the adapters and does not read its argument.

Running the loop in the background also requires the helpers it calls to be safe there. The repositories are probably fine, since database access off the main thread is the normal arrangement. DateTimeUtil.getBanglaDateStringOf is worth a check, because a shared SimpleDateFormat inside it would not be safe if the main thread used it at the same moment.

A test should replace the single and main schedulers with separate test schedulers. It should pin down that no collection lookup happens while only the main scheduler advances, and that the old rows stay in the list until the final main-thread step. It should also start two rebuilds of the same service type with different results and expect the second one's rows at the end. A last case with a treatment that cannot be built should expect the new count, the previous rows, unchanged totals and one error message.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -107,11 +108,22 @@
     private var farmerSubscription: Disposable? = null
 
     /**
-     * Added to once for each history row that has a collection record, across both service types;
-     * the on-screen totals come from the farmer record, not from these sums.
+     * Added to once for each finished rebuild, with the sums over its rows that have a collection
+     * record, across both service types; the on-screen totals come from the farmer record, not from
+     * these sums.
      */
     var totalBillCount = 0
     var totalDueCount = 0
+
+    /**
+     * Collects the result of one history rebuild away from the main thread. Nothing in it is
+     * visible to the screen until getTreatmentsByFarmerMobile copies it over on the main thread.
+     */
+    private class HistoryRebuild {
+        val rows = ArrayList<FarmerHistory>()
+        var bill = 0
+        var due = 0
+    }
 
     /**
      * Both lists are cleared and refilled in place by getTreatmentsByFarmerMobile and then handed
@@ -233,7 +245,8 @@
             }
             .subscribe({
                 // The progress bar shown at subscribe is hidden again after each success or error
-                // callback.
+                // callback. It does not wait for the history rows, which are built in the
+                // background and may arrive later.
                 onRetrieveSuccess(it, "get_farmer")
                 onLoadFinish()
             }, {
@@ -464,24 +477,33 @@
      * number, a date, disease and medicine text from the first medicine record, and bill and due
      * from the collection record; AI rows also get a notification count and bull details. The
      * success branch then refreshes both adapters, whichever list this call rebuilt.
+     *
+     * The query and the lookups for each row run on Schedulers.single(). Its one thread takes work
+     * in order, so an older rebuild cannot finish after a newer one and bring stale rows back.
+     * Lists, counts and totals are changed only on the main thread.
      */
     fun getTreatmentsByFarmerMobile(mobileNumber : String, serviceType : String) {
 
         subscription = Observable.fromCallable {
             treatmentRepository.getTreatmentsByMobileAndServiceType(mobileNumber, serviceType)
         }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
 
-                // Clearing and counting happen inside doOnNext, before the rows are rebuilt, so
-                // the count shows the query size even if building a row later fails.
+                // Counting happens before the rows are rebuilt, so the count shows the query size
+                // even if building a row later fails.
                 if (serviceType == "অসুস্থতার সেবা") {
-                    sickTreatmentHistoryList.clear()
                     sickTreatmentCount.value = getBanglaNumber("${it.size}")
                 }else {
-                    aiTreatmentHistoryList.clear()
                     aiTreatmentCount.set(getBanglaNumber("${it.size}"))
                 }
+            }
+            .observeOn(Schedulers.single())
+            .map {
+                // Each row needs several database lookups, so this block must stay off the main
+                // thread and must not touch the lists the adapters show.
+                val rebuild = HistoryRebuild()
 
                 for (i in it.indices) {
                     val farmerHistory = FarmerHistory()
@@ -523,8 +545,8 @@
                         val byTreatmentId = collectionRepository.getByTreatmentId(it[i].id.toLong())
                         farmerHistory.bill = "${byTreatmentId!!.totalBill}"
                         farmerHistory.due = "${byTreatmentId.due}"
-                        totalBillCount += byTreatmentId.totalBill.toInt()
-                        totalDueCount += byTreatmentId.due.toInt()
+                        rebuild.bill += byTreatmentId.totalBill.toInt()
+                        rebuild.due += byTreatmentId.due.toInt()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -558,13 +580,25 @@
                             e.printStackTrace()
                         }
                     }
-                     // Rows are appended in the order the repository returned them.
-                     if (serviceType == "অসুস্থতার সেবা") {
-                        sickTreatmentHistoryList.add(farmerHistory)
-                    }else {
-                         aiTreatmentHistoryList.add(farmerHistory)
-                    }
-                }
+                    // Rows are appended in the order the repository returned them.
+                    rebuild.rows.add(farmerHistory)
+                }
+                rebuild
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The list is cleared and refilled in one step, and the subscriber below refreshes
+                // the adapters in the same main-thread run, so no layout sees a half-filled list.
+                // A failed rebuild never gets here and leaves the previous rows and totals alone.
+                if (serviceType == "অসুস্থতার সেবা") {
+                    sickTreatmentHistoryList.clear()
+                    sickTreatmentHistoryList.addAll(it.rows)
+                }else {
+                    aiTreatmentHistoryList.clear()
+                    aiTreatmentHistoryList.addAll(it.rows)
+                }
+                totalBillCount += it.bill
+                totalDueCount += it.due
             }
             .doOnSubscribe {
             }
